The lifestyle page keeps its items only in `Content` and, while the cinema dialog is open, in that dialog's parent content. Code that holds a plain `State` cannot ask which content is on the page. It has to check concrete types whenever the dialog opens or closes or the items are refreshed, and a missed branch loses the items or the dialog. Any `State` should be able to report its content, accept fresh items without closing the dialog, and move into and out of the cinema dialog. States that hold no content should come through these operations unchanged. Existing callers must keep working.

`State` is a sealed class whose only supertype is `Parcelable`, and it declares nothing about page content. The items live in `Content.items`. The cinema dialog keeps them one level deeper, because `CinemaDialog` takes a `Content` as `parentState` and passes it to `StateWithParent`.

`StateWithParent` looks like the natural place to ask for the underlying content, but today it cannot answer. Its `parentState` is a private property and the class has no body, so a reference typed as `StateWithParent` gives nothing back. Only a reference already narrowed to `CinemaDialog` can read `parentState`, because that class redeclares it as a public property.

This matters because callers do hold the general type. The view model's `createContentState` builds a `Content` but declares `CatalogLifestyle.State` as its return type, and the factory restores a nullable `CatalogLifestyle.State`. From such a reference, each transition that should preserve the items needs a `when` or a cast. Probably the view model does this by hand today, but that still has to be checked.

Take a state `CinemaDialog(Content(listOf(a, b)))` and a refresh that delivers `listOf(c)`. Under the present code, a caller that simply builds `Content(listOf(c))` closes the dialog, and a caller that only handles `state is Content` ignores the refresh. The correct result, `CinemaDialog(Content(listOf(c)))`, is reached only by a caller that knows about both types and rebuilds the nesting itself.

I put four members on `State`. `pageContent` reports the content or null, `withItems` replaces the items, `withCinemaDialog` puts the dialog over the content, and `withoutDialog` goes back to the content. With them, the example becomes `state.withItems(listOf(c))` and gives `CinemaDialog(Content(listOf(c)))`. Calling `withoutDialog()` on that result gives `Content(listOf(c))`, so the refreshed items are still there after the dialog closes.

The members on `State` are open with defaults, not abstract. Most states hold no content, and an abstract member would force the same null or `this` answer into each of them. There is also a compatibility reason: `StateWithParent` is a public abstract class and is not itself sealed, so a subclass in another file is possible, and a new abstract member would stop it compiling.

Another option is to make `parentState` in `StateWithParent` public or protected. That would clash with `CinemaDialog`, which declares its own `parentState` without `override`, and it would still leave `Content` without a matching accessor. A separate getter that reads the private property avoids both problems and leaves the constructors as they are. I also do not introduce a new state type, since a further subtype of a sealed hierarchy can break exhaustive `when` expressions elsewhere.

For states without content, the three functions return `this`. `NoSuchGame.withItems(listOf(c))` is still `NoSuchGame`, and `NoSuchGame.withCinemaDialog()` does not invent an empty `Content` to put the dialog over. An empty parent would look like a page that loaded with no items, which is a different situation from a state that knows nothing about the items.

The same rule has a consequence for `withoutDialog` that needs documenting. `CashbackForCheck` represents a dialog too, but it holds no content, so `withoutDialog()` returns `CashbackForCheck` itself. A caller that must know whether there is a page to return to should test `pageContent` for null. I say this in the KDoc of the function and in the KDoc of the `CloseDialog` action, so nobody reads the name as a promise to close every dialog.

The overrides narrow their return types where the answer is certain. `Content.withItems` returns `Content`, `Content.withCinemaDialog` returns `CinemaDialog`, and `StateWithParent.pageContent` is a non-null `Content`. A caller with a precise type therefore needs no cast, and `CinemaDialog.withItems` can pass the result of `parentState.withItems(items)` straight into its own `copy`.

Opening the dialog twice should be harmless. `StateWithParent.withCinemaDialog` builds a `CinemaDialog` over the same parent, which suits any other state of that kind. `CinemaDialog` overrides it to return `this`, so a repeated call gives back the same instance and never nests one dialog inside another.

One limit remains for subclasses of `StateWithParent`. The base class cannot rebuild an unknown subclass around a new parent, so a subclass that does not override `withItems` inherits the default from `State` and keeps its old items. Falling back to the bare parent content would close the dialog without warning, which is worse. The KDoc of `StateWithParent` therefore asks subclasses to override `withItems`, and `CinemaDialog` does so.

Nothing about parceling has to change. `pageContent` is computed by a getter with no backing field, and no constructor gains a parameter, so there is no additional data to write or read. For the same reason, equality of the data classes still depends only on `items` and `parentState`. The existing constructors and the public `CinemaDialog.parentState` keep their signatures, so `CatalogLifestyle.State.Content(buildItems())` compiles and means what it does now.

A test should hold every value as `State` and cover three groups. For `Content(listOf(a, b))`, `pageContent` is the same instance, and `withCinemaDialog().withoutDialog()` returns that instance. For the cinema dialog, `withItems(listOf(c))` stays a `CinemaDialog` with the new items, the earlier state still has `a` and `b`, and a second `withCinemaDialog()` returns the same object. For a state such as `NoSuchGame`, `pageContent` is null and all three functions return the singleton.

@@ -6,6 +6,9 @@
  * platform to look up. Singleton subtypes write one placeholder int, which their creator reads and
  * discards before returning the same instance, so identity checks still hold after unparceling.
  * Most states also carry CatalogPaymentStateMarker, but Content and CinemaDialog do not.
+ * Content and the states built on StateWithParent hold the items of the page. Any State can report
+ * that content, replace its items, and move into or out of the cinema dialog without losing it;
+ * states that hold no content are returned unchanged by those operations.
  */
 package ru.quasano.money.catalog.lifestyle
 
@@ -110,6 +113,9 @@
 
         /**
          * Close dialog
+         *
+         * For a state that keeps the page content under its dialog, [State.withoutDialog] gives the
+         * state to return to. Dialog states without content have a null [State.pageContent].
          */
         object CloseDialog : Action() {
             override fun describeContents(): Int {
@@ -236,6 +242,8 @@
 
         /**
          * Open cinema dialog
+         *
+         * [State.withCinemaDialog] gives the matching state for a page that already has content.
          */
         object OpenCinemaDialog : Action() {
 
@@ -328,6 +336,48 @@
      */
     sealed class State : Parcelable {
         /**
+         * Content of the page in this state, or null if the state does not hold any
+         *
+         * [Content] reports itself, and a state built on [StateWithParent] reports its parent. The
+         * value is computed on each call and is not a part of the parceled data.
+         */
+        open val pageContent: Content?
+            get() = null
+
+        /**
+         * Replace items of the page and keep everything else, including an open dialog
+         *
+         * The receiver is not modified. A state without content has no items to replace, so it
+         * returns itself.
+         *
+         * @param items New items of lifestyle page
+         */
+        open fun withItems(items: List<LifestyleItem>): State {
+            return this
+        }
+
+        /**
+         * Show cinema dialog over the content of this state
+         *
+         * A state without content returns itself. No empty [Content] is created for it, because
+         * that would look like a page that was loaded without items.
+         */
+        open fun withCinemaDialog(): State {
+            return this
+        }
+
+        /**
+         * Return from a dialog to the content under it
+         *
+         * Only states built on [StateWithParent] have content to return to. All others return
+         * themselves, and that includes dialog states without content, such as [CashbackForCheck].
+         * Check [pageContent] for null to tell these cases apart.
+         */
+        open fun withoutDialog(): State {
+            return this
+        }
+
+        /**
          * Lifestyle state error
          *
          * @param message Message to show
@@ -401,6 +451,21 @@
         data class Content(
             val items: List<LifestyleItem>
         ) : State() {
+
+            override val pageContent: Content
+                get() = this
+
+            override fun withItems(items: List<LifestyleItem>): Content {
+                return copy(items = items)
+            }
+
+            /**
+             * This instance becomes the parent of the dialog, so closing the dialog returns to the
+             * same content.
+             */
+            override fun withCinemaDialog(): CinemaDialog {
+                return CinemaDialog(this)
+            }
 
             override fun describeContents(): Int {
                 return 0
@@ -611,11 +676,30 @@
         /**
          * State based on [State] with parent state
          *
+         * Subclasses should override [withItems] to rebuild themselves around the updated parent.
+         * This class cannot do that for them, and without an override the old items are kept.
+         *
          * @param parentState Parent state
          */
         abstract class StateWithParent(
             private val parentState: Content
-        ) : State()
+        ) : State() {
+
+            override val pageContent: Content
+                get() = parentState
+
+            /**
+             * The cinema dialog takes the place of this state over the same parent, so dialogs are
+             * never nested.
+             */
+            override fun withCinemaDialog(): CinemaDialog {
+                return CinemaDialog(parentState)
+            }
+
+            override fun withoutDialog(): Content {
+                return parentState
+            }
+        }
 
         /**
          * State with cinema dialog
@@ -625,6 +709,18 @@
         data class CinemaDialog(
             val parentState: Content
         ) : StateWithParent(parentState) {
+
+            /**
+             * The dialog stays open, and only the items under it are replaced.
+             */
+            override fun withItems(items: List<LifestyleItem>): CinemaDialog {
+                return copy(parentState = parentState.withItems(items))
+            }
+
+            override fun withCinemaDialog(): CinemaDialog {
+                // The dialog is already open, so there is nothing to rebuild.
+                return this
+            }
 
             override fun describeContents(): Int {
                 return 0
